The names of the JSON fields in an answer's plain text are typed out twice, once where the JSON is built and once where it is parsed. A slip in either place would lose the description or the screen size between the two sides of a call. Please give those names a single definition and flatten the needlessly nested building method. The JSON and the parsed result must stay exactly the same.

toPlainJson and fromJson are two halves of one small format. The first puts "content", "screenW" and "screenH" into a JSONObject, and the second looks up the same three names, each spelled again as its own literal. Nothing ties the two sets together. If someone renames or mistypes a key in one method, the compiler stays silent and the mismatch only appears when one side reads what the other wrote. toPlainJson also wraps its real work in an else branch after a branch that already returns, so the whole body sits one level deeper than it needs to.

I want each name defined once, as a private constant at the top of the class, with both methods using it. Private is enough because only the pair that writes and reads this JSON needs the names, and it adds nothing to what callers can reach. A shared helper that walks over all the fields would be heavier than three keys deserve, and it would fit badly: the description is a string inside a SessionDescription, while the two sizes are plain ints. With the null case returning first, the else can go and the building code moves out one level.

The values are the part I must not touch. This JSON is what the other end parses, possibly in a different version of the app, so the constants hold exactly "content", "screenW" and "screenH", and a comment beside them says they must not change. I also leave alone the slightly odd detail that fromJson takes the content from the raw text but the sizes from the parsed object. Whether JsonUtils treats the two forms differently would have to be checked first, and merging them could alter what a malformed input produces.

Take an sdp whose description is "v=0" on a 1080 by 1920 screen. Today toPlainJson returns an object with content "v=0", screenW 1080 and screenH 1920, and after the change it puts the same values under the same names in the same order. Feeding that text to fromJson sets screenW to 1080 and screenH to 1920 and builds an ANSWER description from "v=0", both before and after. With a null sdp, toPlainJson returns null in both versions. If a key is missing from the input, the same JsonUtils calls receive the same names, so the outcome there does not move either.

MessageCrypto passes decrypted text to fromJson, and it needs no change because both signatures and the declared JSONException stay as they are. A test should pin the literal key names by parsing the output of toPlainJson and looking them up as plain strings, not through the constants, so that an accidental change of value is caught. A second case should read such text back and compare the description and its ANSWER type, and a third should confirm the null result when no sdp is set.

@@ -22,6 +22,14 @@
 import org.webrtc.SessionDescription;
 
 public class RTCCallANSInfo implements Parcelable, DecryptResult {
+    /**
+     * Field names of the plain-text JSON, shared by toPlainJson and fromJson. The other side of the
+     * call reads the same names, so their values must not change.
+     */
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_SCREEN_W = "screenW";
+    private static final String KEY_SCREEN_H = "screenH";
+
     private String callId;//会话id
     private String fromId;//发起方id
     private String toId;//接收方id
@@ -174,13 +182,12 @@
     public String toPlainJson() throws JSONException {
         if (sdp == null) {
             return null;
-        } else {
-            JSONObject json = new JSONObject();
-            json.put("content", sdp.description);
-            json.put("screenW", screenW);
-            json.put("screenH", screenH);
-            return json.toString();
         }
+        JSONObject json = new JSONObject();
+        json.put(KEY_CONTENT, sdp.description);
+        json.put(KEY_SCREEN_W, screenW);
+        json.put(KEY_SCREEN_H, screenH);
+        return json.toString();
     }
 
     /**
@@ -189,9 +196,9 @@
      */
     public void fromJson(String plainText) throws JSONException {
         JSONObject json = new JSONObject(plainText);
-        String content = JsonUtils.getJsonString(plainText, "content");
-        screenW = JsonUtils.getJsonInt(json, "screenW");
-        screenH = JsonUtils.getJsonInt(json, "screenH");
+        String content = JsonUtils.getJsonString(plainText, KEY_CONTENT);
+        screenW = JsonUtils.getJsonInt(json, KEY_SCREEN_W);
+        screenH = JsonUtils.getJsonInt(json, KEY_SCREEN_H);
         // Always typed ANSWER, whatever type the sender's sdp had.
         sdp = new SessionDescription(SessionDescription.Type.ANSWER, content);
     }
